Every renderer's snapshotter ends the same way: draw the views over the map onto the bitmap, then hand the bitmap to the callback. Each subclass repeats these two calls in that order, and nothing in the base class says that this order matters. The code that picks the snapshot bitmap also reads the map view's size twice and mixes the size check with creating the new bitmap. I want the shared finishing sequence in the base class, and the sizing logic in one small, readable place. Existing subclasses must keep compiling and behave exactly as they do now.

The base class has two jobs. It chooses the bitmap the snapshot is drawn into, and it gives subclasses the pieces to finish the snapshot.

For the first job, `snapshot` keeps the caller's bitmap only when it is non-null and matches `mMapView`'s width and height. Otherwise it creates an ARGB_8888 bitmap of the view's size, clamped to at least one pixel on each side. The method calls `getWidth()` and `getHeight()` on the view twice each: once for the comparison and once for the creation. It also builds the result in a mutable local, `target`, that is reassigned inside the `if`. This is a lot of ceremony for "use this bitmap if it fits, else make one that does."

For the second job, the class offers `drawViewsOnTopOfMap` and `executeCallback` as separate protected methods. The comment on `snapshotSurfaceView` only says it "finishes with the two methods below". In the program, both the lite and the phoenix snapshotters end their `snapshotSurfaceView` by calling `drawViewsOnTopOfMap` and then `executeCallback` with the same bitmap. The order is the real contract: overlays must be on the bitmap before the callback sees it. Yet each subclass has to restate it.

I want one protected method in the base class that does exactly that pair, in that order. The comment on `snapshotSurfaceView` should point to it, so a new renderer has a single call to make. I keep `drawViewsOnTopOfMap` and `executeCallback` as they are, protected and with the same signatures, because the existing subclasses call them directly. Removing or renaming them would break those callers. Moving the subclasses over to the new method is a separate step for their own files.

I considered making `snapshot` a template that calls the finishing step itself after `snapshotSurfaceView` returns. That would be wrong. A surface renderer probably captures its pixels asynchronously, which is likely why the base class has `mMainExecutor`. So `snapshotSurfaceView` can return before the bitmap holds anything. The subclass has to decide when to finish. A helper it calls keeps that freedom, and a fixed template would take it away.

For the sizing, I move the decision into a private helper that reads the view's width and height once into locals. It returns the bitmap unchanged when it is non-null and both dimensions match. Otherwise it returns a new bitmap sized `Math.max(1, width)` by `Math.max(1, height)`. `snapshot` then becomes a single call to `snapshotSurfaceView` with that helper's result.

The conditions must stay exactly equivalent. The old test is "null, or width differs, or height differs". Its negation is "non-null, and width equal, and height equal", which is the new keep condition. The comparison still uses the raw view size, not the clamped one. For a view that is 800 by 600:
- A supplied 800 by 600 bitmap is returned as is, both before and after.
- A 400 by 300 bitmap, or null, leads to a fresh 800 by 600 ARGB_8888 bitmap in both versions.

For a view that is not laid out yet, at 0 by 0, no supplied bitmap can match, because a bitmap is never zero-sized. Before and after, the result is a new 1 by 1 bitmap. I deliberately do not compare against the clamped size. That would start reusing a caller's 1 by 1 bitmap of any config, which is a behaviour change rather than a refactor.

`drawViewsOnTopOfMap` repeats the same "if the view exists, draw it on the canvas" shape for the widgets and for the buttons. I factor that into a small static helper. Then the method reads as what it does: always draw the widgets, and draw the buttons only with `includeAllViews`. The widgets are still drawn before the buttons, so the buttons stay on top. A null view is still skipped silently.

Reading the width and height once is a tiny change in timing: the comparison and the creation now use the same measurement. Snapshots are probably requested on the main thread, where the view cannot be resized between the two reads. So this only removes a theoretical inconsistency.

Tests should pin down four cases:
- A matching bitmap is passed through by identity.
- A mismatched bitmap and a null bitmap are each replaced by one of the view's size.
- A 0 by 0 view yields a 1 by 1 bitmap.
- The finishing helper draws before invoking the callback, and draws the buttons only when all views are requested.

@@ -36,32 +36,52 @@
 
   @Override
   public void snapshot(Bitmap bitmap, ISnapshotReadyCallback callback, boolean includeAllViews) {
-    Bitmap target = bitmap;
-    if (target == null
-        || target.getWidth() != mMapView.getWidth()
-        || target.getHeight() != mMapView.getHeight()) {
-      // A missing bitmap, or one that does not fit the map, is replaced by one of the map's size.
-      target =
-          Bitmap.createBitmap(
-              Math.max(1, mMapView.getWidth()),
-              Math.max(1, mMapView.getHeight()),
-              Bitmap.Config.ARGB_8888);
-    }
-    snapshotSurfaceView(target, callback, includeAllViews);
+    snapshotSurfaceView(bitmapForSnapshot(bitmap), callback, includeAllViews);
   }
 
-  /** Draws the map's surface into {@code bitmap}, then finishes with the two methods below. */
+  /**
+   * Returns {@code bitmap} if it has exactly the map's size, and otherwise a new ARGB_8888 bitmap
+   * of the map's size (at least 1x1).
+   */
+  private Bitmap bitmapForSnapshot(Bitmap bitmap) {
+    int width = mMapView.getWidth();
+    int height = mMapView.getHeight();
+    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return bitmap;
+    }
+    // A missing bitmap, or one that does not fit the map, is replaced by one of the map's size.
+    return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Draws the map's surface into {@code bitmap}, then completes the snapshot with {@link
+   * #finishSnapshot}.
+   */
   protected abstract void snapshotSurfaceView(
       Bitmap bitmap, ISnapshotReadyCallback callback, boolean includeAllViews);
+
+  /**
+   * Completes a snapshot once the map's surface is in {@code bitmap}: draws the views over the map
+   * on it, and only then hands it to {@code callback}.
+   */
+  protected void finishSnapshot(
+      Bitmap bitmap, ISnapshotReadyCallback callback, boolean includeAllViews) {
+    drawViewsOnTopOfMap(bitmap, includeAllViews);
+    executeCallback(callback, bitmap);
+  }
 
   /** Draws the widgets over the map, and with {@code includeAllViews} the buttons, on the bitmap. */
   protected void drawViewsOnTopOfMap(Bitmap bitmap, boolean includeAllViews) {
     Canvas canvas = new Canvas(bitmap);
-    if (mMapWidgets != null) {
-      mMapWidgets.draw(canvas);
+    drawIfPresent(mMapWidgets, canvas);
+    if (includeAllViews) {
+      drawIfPresent(mButtonsView, canvas);
     }
-    if (includeAllViews && mButtonsView != null) {
-      mButtonsView.draw(canvas);
+  }
+
+  private static void drawIfPresent(View view, Canvas canvas) {
+    if (view != null) {
+      view.draw(canvas);
     }
   }
 
